StationBiasDetail carries a station's temperature and wind bias, but code holding one can only ask whether it is significant. The figures themselves cannot be read, and nothing turns a station reading into a corrected one. Please make both biases and the sample count readable, and let callers correct a temperature or wind reading and ask whether a correction applies. A bias is station reading minus reference. Only significant, sampled, finite, non-zero biases may change a reading. A corrected wind never drops below zero, and a negative wind reading comes back untouched. The serialized form must stay as it is.

The class holds four private values: temp_bias, wind_bias, sample_count and is_significant. The accessor I find among its members is getIs_significant, which answers whether the figures matter without saying what they are. A caller who learns that a station's bias is significant has no typed way to go on from there. The only sight of the flag and its neighbours in text is the string that toString builds, and parsing that would be a poor way to obtain a double.

That gap matters because of how these values travel. PwsStationDebug hands out a Map<String, StationBiasDetail> through getBiases, and StationInfo takes such a map in its constructor. So instances do reach code outside this class, keyed by a string, and the natural next question there is what the bias is and what a reading looks like once it is taken into account.

Three plain getters solve the first half. I name them getTemp_bias, getWind_bias and getSample_count, because getIs_significant already sets the pattern of keeping the field name with its underscore. They return what is stored, with no filtering. A debug view probably wants to show a weak bias as well as a strong one, so the getters should not hide figures merely because they are not fit for correcting anything.

The second half is the correction. I could stop at the getters and let each caller subtract, but then each one must know the sign, remember the significance flag, and decide what to do with a zero sample count or a NaN. Those rules belong to the meaning of the figures, so they sit best beside the fields. correctTemp and correctWind therefore take a reading and return a reading, and the caller needs no knowledge of the rules.

The sign is the easiest thing to get wrong here, and nothing beside the fields states it. The task fixes it as station reading minus reference, so a positive bias means the station reads high and correcting means subtracting. I put that in a comment on the fields themselves. Whether the source that computes the figures follows the same convention still has to be checked, since a reversed sign would double the error instead of removing it.

When may a bias be applied? The documentation on the four-argument constructor says that no checks are made and that a negative sample_count or a NaN bias is stored as given. Rejecting such values at construction would be one answer, but it would make construction fail where it succeeds today. I prefer to leave construction alone and put the judgement at the point of use, in one private helper shared by both quantities.

That helper, isApplicable, asks for is_significant to be true and sample_count to be above zero, and then for the bias in question to be finite and not zero. It takes the bias as an argument because the two must be judged separately: a NaN wind bias is no reason to withhold a good temperature correction. The zero test changes no corrected temperature, yet it keeps hasTempCorrection honest, since a caller could otherwise label a reading as corrected when it is identical to the raw one.

Take a value built with 1.5, -0.5, 40 and true. Today a caller holding it can call getIs_significant, get true, and is then stuck. With the new methods, getTemp_bias gives 1.5, correctTemp(21.5) gives 20.0, and correctWind(3.0) gives 3.5, because a negative wind bias means the station reads low. If the same figures arrive with the flag false, correctTemp(21.5) gives 21.5 back, while getTemp_bias still reports 1.5.

Wind needs more care than temperature. With a wind bias of 2.0 and a reading of 1.25, plain subtraction gives -0.75, which is not a speed. I floor the corrected result at zero with Math.max, so that reading becomes 0.0. Math.max also passes NaN through, so a NaN reading stays NaN and is not quietly turned into calm air. Temperature has no such floor, as values below zero are ordinary in the common units.

The floor brings a trap of its own. Some feeds use a negative number to mean that no wind was measured, and pushing -1.0 through the subtraction and the floor could turn a missing value into a calm one. correctWind therefore returns a negative reading untouched before doing any arithmetic. A reading of exactly zero is still corrected, so a station that reads 0.5 low turns 0.0 into 0.5; that follows directly from the stated meaning of the bias.

I considered returning a boxed Double, with null when no correction applies, so one call could answer both questions. It would force a null check on everyone who simply wants the best available number. Two small queries, hasTempCorrection and hasWindCorrection, serve the callers who want to mark a corrected figure, and the correct methods stay safe to call always. hasWindCorrection speaks about the bias, not about a particular reading, and its documentation has to say so.

Missing input falls out properly. At the end of deserialize, elements that never appeared keep clear bits and the constructor gives them their defaults. An input holding only a temp_bias of 1.5 therefore becomes a value with no samples and a false flag: the bias can be read, but correctTemp(21.5) returns 21.5. The no-argument constructor, with mask 15, likewise yields something that corrects nothing. I note both consequences where they arise, since they are easy to miss.

The stored form needs no attention beyond a sentence in the header. I add no field, so the four elements and the order that fixes their indices remain as they are, and a corrected reading is computed on demand and never kept. The units deserve a remark too: the class does not record any, so the documentation asks for readings in the same unit as the bias. Converting belongs to whoever knows both units.

A test should pin the sign first, with one positive and one negative bias. Then it should check that each disqualifier alone, a false flag, a sample count of 0 or -3, a NaN or infinite bias, and a zero bias, returns the reading unchanged and makes the matching query false. A NaN wind bias next to a valid temperature bias should leave correctTemp working. For wind it should cover the floor, a reading of -1.0 coming back as -1.0, and a NaN reading. A decoded value with only temp_bias completes the set.

@@ -6,6 +6,10 @@
  * still at its default. The nested $serializer declares the four elements optional in the order
  * temp_bias, wind_bias, sample_count, is_significant. That order fixes the indices used when
  * reading and writing.
+ *
+ * The stored figures can be read as they are, or applied to a station reading with correctTemp and
+ * correctWind. A corrected reading is worked out on each call and is never part of the serialized
+ * form.
  */
 package com.selvarex.gradientweather.core.data.repository;
 
@@ -37,8 +41,12 @@
 @Serializable
 public final class StationBiasDetail {
     public static final StationBiasDetailSerializers Companion = new StationBiasDetailSerializers();
+    // Covers both biases; while it is false neither of them is applied to a reading.
     private final boolean is_significant;
+    // Number of samples behind the biases. With 0 or less there is nothing to base a correction on.
     private final int sample_count;
+    // Both biases are station reading minus reference, in the unit of the reading. A positive bias
+    // means the station reads high, so correcting a reading subtracts it.
     private final double temp_bias;
     private final double wind_bias;
 
@@ -71,12 +79,16 @@
 
     public StationBiasDetail() {
         // Mask 15 sets all four bits, so every argument is ignored and the fields become 0.0, 0.0,
-        // 0 and false.
+        // 0 and false. Such a value is not significant and therefore corrects no reading.
         this(0.0d, 0.0d, 0, false, 15, null);
     }
 
     /**
-     * No checks are made, so a negative sample_count or a NaN bias is stored as given.
+     * No checks are made, so a negative sample_count or a NaN bias is stored as given. The getters
+     * return such figures unchanged, while correctTemp and correctWind never apply them.
+     *
+     * @param temp_bias station temperature minus reference temperature
+     * @param wind_bias station wind speed minus reference wind speed
      */
     public StationBiasDetail(double temp_bias, double wind_bias, int sample_count, boolean is_significant) {
         this.temp_bias = temp_bias;
@@ -109,6 +121,29 @@
         if (output.shouldEncodeElementDefault(serialDesc, 3) || self.is_significant) {
             output.encodeBooleanElement(serialDesc, 3, self.is_significant);
         }
+    }
+
+    /**
+     * Returns the temperature bias as stored, whether or not it is fit for correcting a reading.
+     * Use hasTempCorrection to find that out.
+     */
+    public final double getTemp_bias() {
+        return this.temp_bias;
+    }
+
+    /**
+     * Returns the wind bias as stored, whether or not it is fit for correcting a reading. Use
+     * hasWindCorrection to find that out.
+     */
+    public final double getWind_bias() {
+        return this.wind_bias;
+    }
+
+    /**
+     * Returns the sample count as stored, which can be zero or negative.
+     */
+    public final int getSample_count() {
+        return this.sample_count;
     }
 
     public final boolean getIs_significant() {
@@ -153,6 +188,62 @@
         builder.append(is_significant);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Tells whether correctTemp applies the temperature bias. If not, it returns every reading
+     * unchanged.
+     */
+    public final boolean hasTempCorrection() {
+        return isApplicable(this.temp_bias);
+    }
+
+    /**
+     * Tells whether correctWind applies the wind bias. If not, it returns every reading unchanged.
+     * The answer is about the bias alone; a negative reading is never corrected.
+     */
+    public final boolean hasWindCorrection() {
+        return isApplicable(this.wind_bias);
+    }
+
+    /**
+     * Removes the temperature bias from a reading of this station.
+     *
+     * @param reading temperature reported by the station, in the unit of the bias
+     * @return the corrected temperature, or the reading itself if no correction applies
+     */
+    public final double correctTemp(double reading) {
+        if (!hasTempCorrection()) {
+            return reading;
+        }
+        return reading - this.temp_bias;
+    }
+
+    /**
+     * Removes the wind bias from a reading of this station. A corrected speed is never below zero.
+     *
+     * @param reading wind speed reported by the station, in the unit of the bias
+     * @return the corrected speed, or the reading itself if no correction applies or it is negative
+     */
+    public final double correctWind(double reading) {
+        // A negative reading is not a speed and may stand for a missing value; correcting it could
+        // turn it into a believable one.
+        if (!hasWindCorrection() || reading < 0.0d) {
+            return reading;
+        }
+        // A bias larger than the reading would give a negative speed, so the result stops at zero.
+        // Math.max passes a NaN reading through as NaN.
+        return Math.max(0.0d, reading - this.wind_bias);
+    }
+
+    // The flag and the sample count are shared, but each bias is judged by itself, so a NaN in one
+    // does not withhold the correction for the other.
+    private boolean isApplicable(double bias) {
+        if (!this.is_significant || this.sample_count <= 0) {
+            return false;
+        }
+        // A zero bias changes nothing, so it does not count as a correction.
+        return Double.isFinite(bias) && bias != 0.0d;
     }
 
     @Deprecated
@@ -223,7 +314,9 @@
             }
             input.endStructure(serialDesc);
             // Elements that never appeared keep clear bits, so the constructor gives them their
-            // defaults rather than the zero locals held here.
+            // defaults rather than the zero locals held here. Input without sample_count or
+            // is_significant thus gives a value whose biases can be read but are never applied to
+            // a reading.
             return new StationBiasDetail(seen, tempBias, windBias, sampleCount, isSignificant, null);
         }
 
